On the post photo browser, the delete dialog only ever offers to remove the image currently on screen. Someone who opened the browser from a screen that allows every image to go still has to open the dialog and confirm once per picture to clear a set. Please offer a "全部删除" entry in that dialog, below "删除", which removes all images in one go and then closes the browser. Screens listening for image deletions must still be told about each image. Where at least one image has to remain, the dialog should stay as it is today.

The dialog that showImageItemClickDialog builds holds exactly one item, "删除", and its handler deals with one image at a time. That is fine for dropping a single bad photo, but canDeleteAll already says that some callers accept an empty result, and for them the only route to empty is repetition. With three images the user opens the dialog and taps "删除" three times before the screen closes. The permission exists, but no action makes direct use of it.

I want a second item, "全部删除", added only when canDeleteAll is true. That flag is the right gate because it already decides whether the last image may go, and removing everything includes removing the last one. BiuTogetherVoiceFragment passes true, so its users get the new entry. A caller that leaves the flag false keeps a dialog with the single "删除" item, and the rule that one image must remain is untouched there.

The part that needs care is the event. A single deletion posts a PostNoteDeleteImageEvent with the index the image had before removal and the removed item, and receivers probably use that index to remove from their own list. I could invent a separate "all gone" event, but every receiver would then have to learn it. Posting the existing event once per image keeps them working with what they probably handle already, at the cost of several small notifications instead of one.

Order matters with that approach. If I walked forward through three images posting their starting indexes 0, 1 and 2, a receiver that removes by index would drop the first image, then at index 1 hit what was originally the third, and at index 2 run past the end of a one-item list. Going from the last image to the first, the posted indexes are 2, 1 and 0, and each one is correct both in the list as it started and in the list as it stands at that moment. That holds whichever way a receiver reads the number, so I prefer it to removing the head repeatedly and posting 0 three times.

I also considered running the single-image deletion in a loop. It refreshes the adapter and the label on every removal, which is wasted work when the screen is about to close. A separate deleteAllImages can empty the model, post the events, and then hand the empty list to the adapter and call notifyDataSetChanged once. The notification still matters even though finish follows, because a ViewPager objects if its adapter's count changes without being told, and the adapter may share the model's list. The label needs no update, since nothing is left to number.

For a concrete comparison, take three images with canDeleteAll true. Under the present lines items holds one entry, and one tap on it produces one event and leaves two images. Under the new lines items holds "删除" and "全部删除"; tapping the second dismisses the dialog, posts positions 2, 1 and 0 with their images, leaves the model's list empty and finishes the activity. With canDeleteAll false, items still has size one, so the new case can never be reached.

The dialog is built on the first click and reused, so the decision about the second item is made once. The flag suits that, while the image count would not: a dialog first opened with three images could be shown again with one left. With a single image the two entries simply do the same thing, which is harmless. The handler switches on the item's text, so the new case label has to equal the new item's text exactly, and the comment there should speak of several items. The class comment, which says the dialog has one item, has to change as well.

Failures follow the style already in this class: an exception is printed only in debug builds and whatever has been removed stays removed. A test should register a subscriber, trigger "全部删除" on three images, and pin down the positions 2, 1, 0 in that order, the matching removed items, an empty image list and a finishing activity. A second test should check that the entry is absent when the flag is false.

@@ -3,10 +3,11 @@
  * the user delete the current image. initData reads the model, the start index and a canDeleteAll
  * flag from the intent and creates the adapter, and initContentView binds the views, fills the
  * adapter and keeps the label in step with page changes. Deleting goes through a reused bottom
- * dialog whose one item removes the image from the model's list, posts a PostNoteDeleteImageEvent
+ * dialog whose first item removes the image from the model's list, posts a PostNoteDeleteImageEvent
  * with the old index and the removed item on the default EventBus, and refreshes the adapter and
  * label. The last remaining image can be removed only when canDeleteAll is true, and then the
- * screen closes.
+ * screen closes. When canDeleteAll is true the dialog also has a second item that removes every
+ * image, posts one such event per image and closes the screen.
  */
 package com.torbelio.android.jinnang.activity.post;
 
@@ -149,17 +150,44 @@
         }
     }
 
+    /**
+     * Empties the model from the last image to the first. Going backwards, each posted index is
+     * the image's index at that moment and also its index before the first removal, so a receiver
+     * that removes by index stays in step.
+     */
+    private void deleteAllImages() {
+        try {
+            List<LocalMedia> images = media.getImages();
+            while (!images.isEmpty()) {
+                int position = images.size() - 1;
+                LocalMedia removed = images.remove(position);
+                EventBus.getDefault().post(new PostNoteDeleteImageEvent(position, removed));
+            }
+            // One refresh after the last removal is enough, and the label is left alone because
+            // the caller closes the screen.
+            mAdapter.setData(media.getImages());
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // As with a single deletion, the images removed so far stay removed.
+            if (LogMgr.isDebug()) e.printStackTrace();
+        }
+    }
+
     private void showImageItemClickDialog() {
         // The dialog is built on the first click only and shown again on later clicks.
         if (mImageEditDialog == null) {
             BottomDialog.BottomDialogBuilder builder = new BottomDialog.BottomDialogBuilder();
             List<BottomDialog.Item> items = new ArrayList<>();
             items.add(new BottomDialog.Item("删除", R.color.red_f53600, 14, false));
+            // Clearing everything is offered only where no image has to remain.
+            if (canDeleteAll) {
+                items.add(new BottomDialog.Item("全部删除", R.color.red_f53600, 14, false));
+            }
             mImageEditDialog = builder.build(this, items, new OnItemClickListener<BottomDialog.Item>() {
                 @Override
                 public void onItemClick(int position, View view, BottomDialog.Item item) {
-                    // The switch compares the item's text, so the case label must match the text
-                    // of the item added above exactly.
+                    // The switch compares the item's text, so the case labels must match the texts
+                    // of the items added above exactly.
                     switch (item.text) {
                         case "删除":
                             mImageEditDialog.dismiss();
@@ -178,6 +206,12 @@
                                 }
                             }
                             break;
+                        case "全部删除":
+                            mImageEditDialog.dismiss();
+                            deleteAllImages();
+                            // No image is left to show, as after deleting the last one.
+                            finish();
+                            break;
                         default:
                             mImageEditDialog.dismiss();
                             break;
